The open command only takes the port as a separate word ("open myserver 2121"). The common "host:port" form is passed through whole as the host name and fails later with an unhelpful connection error. IPv6 literals cannot carry a port at all. A port that is not a number escapes as a raw NumberFormatException.

The command should accept "host", "host port", "host:port" and "[ipv6]:port". It should report a clear error for a bad or doubly given port. Existing "host port" usage must keep working unchanged.

Today the argument handling in execute splits args on whitespace. It takes the first word as remoteHost and, if there is a second word, runs it through Integer.parseInt to get the port. Nothing looks inside the first word. So "open myserver:2121" sets remoteHost to "myserver:2121" and keeps the engine's port. setRemoteHost then gets a name that cannot resolve, and the failure only appears inside the try block, where it is rewrapped as an FTPException carrying the resolver's message. "open myserver abc" is worse. The parseInt call sits before the try, so a NumberFormatException leaves the command instead of the FTPException the rest of the command uses.

I want the first word to be able to carry the port itself, the way most FTP tools and URLs write it. The difficulty is IPv6. A literal such as ::1 is full of colons, so I cannot just split at the last colon. I follow the usual convention instead. A word starting with "[" is a bracketed address, optionally followed by ":port". Otherwise a word with exactly one colon, not at position 0, is split into host and port. A word with two or more colons is taken as a bare IPv6 host with no port. So "myserver:2121" gives host "myserver" and port 2121. "[::1]:990" gives host "::1" and port 990. "::1" stays host "::1" with the engine's port, as today.

An alternative is to parse the word as a java.net.URI with a dummy scheme. But URI rejects some host names that the clients accept, and it would drag in escaping rules nobody expects on a command line. A small hand parser is easier to read next to the existing split.

If the port appears both in the first word and as a second word, I report an FTPException naming the args rather than silently picking one. Either choice would surprise somebody. A bracket without a closing "]", or text after "]" that is not ":port", is also reported as an FTPException, before any connection is attempted.

Port text goes through one new private helper, parsePort. It turns a NumberFormatException into FTPException("Invalid port: ...") and rejects values outside 0 to 65535. I keep 0 legal on purpose. The later check only calls setRemotePort when port > 0, so "open host 0" means "use the protocol default", and scripts may rely on that. This does change behaviour in two places a caller would notice. A non-numeric port now fails with FTPException instead of NumberFormatException. A negative or oversized port, which today either meant "default" or was passed to setRemotePort, is now rejected up front. Both happen before close(ftp), so the existing connection is left alone when the arguments are bad, just as it is today when parseInt fails.

The success message currently concatenates remoteHost, ":" and the port. With an IPv6 host that prints "::1:990", which cannot be read back. I bracket the host in the message whenever it contains a colon, giving "[::1]:990". For ordinary host names the text stays exactly as it is now, for example "Successfully opened connection to myserver:2121". The class comment, which just says "open command", gets a sentence listing the accepted forms, since that is the only documentation of the syntax in this file.

A test should pin down a few cases. "open myserver 2121" and "open myserver:2121" must end up with the same host and port. "open [::1]:990" must give host "::1" with port 990, and "open ::1" must give host "::1" with no port split off. "open myserver:21 22", "open myserver:", "open myserver abc", "open [::1" and "open myserver 70000" must each throw FTPException without closing the current session. "open myserver 0" must still leave the remote port unset.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * open command
+ * open command. The target may be given as "host", "host port" or
+ * "host:port"; an IPv6 address with a port is written as "[address]:port".
  */
 public class OpenCommand implements ScriptCommand {
 
@@ -24,8 +25,33 @@
 		if (args != null && args.length() > 0) {
 		    String[] portDetails = StringUtils.split(args);
 		    remoteHost = portDetails[0];
-		    if (portDetails.length > 1)
-		        port = Integer.parseInt(portDetails[1]);
+		    String portText = null;
+		    if (remoteHost.startsWith("[")) {
+		        //bracketed IPv6 literal, optionally followed by :port
+		        int end = remoteHost.indexOf(']');
+		        if (end < 0)
+		            throw new FTPException("Missing ']' in host: " + remoteHost);
+		        String rest = remoteHost.substring(end + 1);
+		        if (rest.startsWith(":"))
+		            portText = rest.substring(1);
+		        else if (rest.length() > 0)
+		            throw new FTPException("Invalid host: " + remoteHost);
+		        remoteHost = remoteHost.substring(1, end);
+		    } else {
+		        int colon = remoteHost.indexOf(':');
+		        //a single colon separates host and port; more mean a bare IPv6 address
+		        if (colon > 0 && colon == remoteHost.lastIndexOf(':')) {
+		            portText = remoteHost.substring(colon + 1);
+		            remoteHost = remoteHost.substring(0, colon);
+		        }
+		    }
+		    if (portDetails.length > 1) {
+		        if (portText != null)
+		            throw new FTPException("Port given twice: " + args);
+		        portText = portDetails[1];
+		    }
+		    if (portText != null)
+		        port = parsePort(portText);
 		}
 		//an open connection is closed before the new one replaces it
 		close(ftp);
@@ -71,7 +97,21 @@
 		
 		//the new ftp client is in the session and can be used
 		engine.setFtp(ftp);
-		return "Successfully opened connection to " + remoteHost  + (port > 0 ? ":" + Integer.toString(port) : "");
+		String target = remoteHost.indexOf(':') >= 0 ? "[" + remoteHost + "]" : remoteHost;
+		return "Successfully opened connection to " + target + (port > 0 ? ":" + Integer.toString(port) : "");
+	}
+
+	/** Parses a port number; 0 keeps the protocol's default port. */
+	private static int parsePort(String text) throws FTPException {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new FTPException("Invalid port: " + text);
+		}
+		if (port < 0 || port > 65535)
+			throw new FTPException("Invalid port: " + text);
+		return port;
 	}
 
 	/** Quits a connected client; a failure to quit is of no further use here. */
